Apps using this ad library cannot control three behaviour switches that the ad code already honours. These are pausing automatic ad loading, turning off fallback ads, and reloading after an ad closes. The flags are only reachable from inside the library's package, so the application cannot set them at start-up or change them later, for example during a game level or a checkout screen. We want these switches configurable when the library is set up and adjustable at runtime. Automatic loading should also be pausable for a limited time, resuming on its own afterwards.

The configuration class keeps a block of static behaviour flags next to each other: `disableFallbackAds`, `reloadAfterClose` and `autoLoadPaused`, alongside `premiumMode`, `trackingEnabled` and the others. Several of these already have public entry points. `setAdFree`, `setZeroRevenue` and `setTrackingEnabled` exist, and the `Builder` offers `premiumMode(boolean)`, `adsEnabled(boolean)`, `debugMode(boolean)` and `reportEnabled(boolean)`. The three flags I care about have no setter, no getter and no builder option. They are package-private statics with fixed defaults: fallback ads on, reload after close on, auto-load not paused.

The ad code does consult them. `NativeAdSlot` checks `AdConfig.autoLoadPaused` before it loads, and `AdShowCoordinator` checks `AdConfig.disableFallbackAds`. `reloadAfterClose` is probably read somewhere on the close path of the full-screen managers; I still have to check where. The application lives in a different package and sets the library up with `AdConfig.init(this).start()`. Because of that, nothing the app writes can reach these fields. The switches exist, but in practice they are stuck at their defaults.

The wanted outcome has two halves, and I want both in the file's existing idiom. At set-up time the Builder gets `disableFallbackAds(boolean)`, `reloadAfterClose(boolean)` and `autoLoadPaused(boolean)`, each returning `this`, the same as `adsEnabled` and `reportEnabled`. At runtime the class gets public statics. `setFallbackAdsDisabled`/`isFallbackAdsDisabled` and `setReloadAfterClose`/`isReloadAfterClose` follow the pattern of `setAdFree`/`isPremiumMode`, and `isAutoLoadPaused`, `pauseAutoLoad()` and `resumeAutoLoad()` control loading.

I prefer dedicated methods over simply making the fields public. The fields are read directly by sibling classes, and those reads must keep compiling unchanged. I therefore keep the fields and their names exactly as they are, and only put a public surface beside them. Making them public would also freeze the field layout as API and leave no room for the timed-pause bookkeeping described next.

Pausing auto-load is the one switch where a plain boolean setter is not enough. The typical use is "don't fetch ads while this screen is up" or "hold off for a while after a purchase", and an app that forgets to resume would silently lose all automatic loading. So I add `pauseAutoLoad(long duration, TimeUnit unit)` next to the indefinite `pauseAutoLoad()`. It sets the flag and posts a delayed runnable that clears it again. The class already uses `TimeUnit` throughout its cache setters and `Handler.postDelayed` in `scheduleInit` and `start`, so this stays within what the file does today.

The trap with delayed resumes is stale timers. Suppose the app pauses for 30 seconds, resumes manually at 5 seconds, and pauses again for 10 seconds. The first timer must not clear the second pause at the 30-second mark. I handle this with a private `autoLoadPauseToken` counter. Every pause, resume and timed pause bumps it. A timed pause captures the value it produced, and the delayed runnable calls a private `expireAutoLoadPause(token)` that only clears the flag if the token is still current. Walking through that example: the counter starts at 0. The timed pause makes it 1, the manual resume makes it 2, and the second timed pause makes it 3. At 15 seconds, `expireAutoLoadPause(3)` matches and resumes. At 30 seconds, `expireAutoLoadPause(1)` no longer matches and does nothing. An indefinite `pauseAutoLoad()` called while a timed pause is pending also bumps the counter, so it is never undone by the earlier timer.

The existing code calls `new Handler()`, which only works on a thread that has a Looper. That is fine inside `start()`, but a runtime API can be called from anywhere. The timed pause therefore uses `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import next to the existing `android.os.Handler` import. The pause, resume and expire methods are `static synchronized`, so the counter increment and the flag write happen together. I also mark `autoLoadPaused` as `volatile`. It can now be flipped from the main looper or from any caller thread, while `NativeAdSlot` reads it without synchronisation. Adding `volatile` keeps `AdConfig.autoLoadPaused` a readable boolean field, so that read compiles exactly as before.

A duration of zero or less on the timed pause should not leave a pause behind that never gets scheduled away. In that case I treat the call as `resumeAutoLoad()` and return. For example, `pauseAutoLoad(0, TimeUnit.SECONDS)` leaves `isAutoLoadPaused()` false and bumps the counter, which also cancels any pending timed pause. `pauseAutoLoad(30, TimeUnit.SECONDS)` sets the flag to true and posts a resume after `unit.toMillis(30)`, which is 30000 milliseconds.

The Builder option for auto-load does not write the field directly. It calls `pauseAutoLoad()` or `resumeAutoLoad()`, so the counter stays consistent and there is one code path for the flag. The other two Builder options just assign their fields, like `adsEnabled` does. None of them affects `start()`, initialisation or consent handling. They only change values that the ad classes already read.

Defaults must not move. `disableFallbackAds` stays false, `reloadAfterClose` stays true and `autoLoadPaused` stays false unless the app opts in. An app that keeps calling `AdConfig.init(this).start()` with no new options sees identical behaviour. The existing field reads in the sibling classes keep getting the same values.

I considered persisting the pause state or the fallback switch, but that would introduce a stored setting that nothing in this file manages today. It would also make a forgotten pause survive restarts, which is exactly what the timed variant is meant to avoid. These stay in-memory, like `premiumMode` and `zeroRevenue`.

I also considered having `resumeAutoLoad()` push an event so that idle slots refill immediately. I cannot do that without inventing an event name that nothing subscribes to. Resuming simply lets the next load attempt proceed, since the slot's check reads the flag at load time. I'll document resume in those terms and not promise an immediate refill.

A test should pin down several things. The Builder options set the fields and chain. `pauseAutoLoad()` followed by `resumeAutoLoad()` leaves the flag false. A timed pause clears itself after the delay on the main looper, which can be checked by advancing a shadowed looper. The stale-timer sequence above leaves the flag as the last call intended. Non-positive durations resume immediately. It should also confirm that with no options set, all three getters report the old defaults: false, true and false.

The public surface a caller would notice is three Builder methods and the runtime getters and setters, including the two `pauseAutoLoad` overloads and `resumeAutoLoad`. Internally, `autoLoadPaused` becomes volatile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvavik.pressure.bp.StringDecryptor;
@@ -100,8 +101,9 @@
     static boolean zeroRevenue = false;
     static boolean disableFallbackAds = false;
     static boolean reloadAfterClose = true;
-    static boolean autoLoadPaused = false;
+    static volatile boolean autoLoadPaused = false;
     private static WeakReference<Context> customContext;
+    private static long autoLoadPauseToken = 0;
 
     static long initStartMillis = 0;
     static long pendingDelayMillis = -1;
@@ -194,6 +196,43 @@
 
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    public static boolean isAutoLoadPaused() {
+        return autoLoadPaused;
+    }
+
+    /** Stops automatic ad loading until resumeAutoLoad() is called. */
+    public static synchronized void pauseAutoLoad() {
+        autoLoadPauseToken++;
+        autoLoadPaused = true;
+    }
+
+    /**
+     * Stops automatic ad loading for the given time, then resumes it on its own.
+     * A later pause or resume call supersedes this one.
+     */
+    public static synchronized void pauseAutoLoad(long duration, TimeUnit unit) {
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis <= 0) {
+            resumeAutoLoad();
+            return;
+        }
+        final long token = ++autoLoadPauseToken;
+        autoLoadPaused = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> expireAutoLoadPause(token), delayMillis);
+    }
+
+    /** Lets automatic ad loading proceed again on the next load attempt. */
+    public static synchronized void resumeAutoLoad() {
+        autoLoadPauseToken++;
+        autoLoadPaused = false;
+    }
+
+    private static synchronized void expireAutoLoadPause(long token) {
+        if (token == autoLoadPauseToken) {
+            autoLoadPaused = false;
+        }
     }
 
     public static Builder init(Context context) {
@@ -217,6 +256,22 @@
     public static boolean isPremiumMode() { return premiumMode; }
     public static void setAdFree(boolean adFree) { premiumMode = adFree; }
     public static void setZeroRevenue(boolean zero) { zeroRevenue = zero; }
+
+    public static boolean isFallbackAdsDisabled() {
+        return disableFallbackAds;
+    }
+
+    public static void setFallbackAdsDisabled(boolean disabled) {
+        disableFallbackAds = disabled;
+    }
+
+    public static boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    public static void setReloadAfterClose(boolean enabled) {
+        reloadAfterClose = enabled;
+    }
 
     /** The screen whose context banners are created with (set by AdBannerCollapsibleView.setCurrentContext). */
     public static Context getCustomContext() {
@@ -378,6 +433,16 @@
             return this;
         }
 
+        public Builder disableFallbackAds(boolean disabled) {
+            disableFallbackAds = disabled;
+            return this;
+        }
+
+        public Builder reloadAfterClose(boolean enabled) {
+            reloadAfterClose = enabled;
+            return this;
+        }
+
         public Builder addAllow(String pkg) {
             if (allowList == null) allowList = new ArrayList<>();
             if (!allowList.contains(pkg)) {
@@ -523,6 +588,15 @@
 
         public Builder reportEnabled(boolean enabled) {
             reportEnabled = enabled;
+            return this;
+        }
+
+        public Builder autoLoadPaused(boolean paused) {
+            if (paused) {
+                pauseAutoLoad();
+            } else {
+                resumeAutoLoad();
+            }
             return this;
         }
 
